Importing a WAV file only works when it holds 16-bit integer samples. Any other WAV is rejected with "only 16-bit WAV is supported". That includes 24- or 32-bit studio exports, 32-bit float files from editors, 8-bit files, and A-law or mu-law files from telephone and call recorders. These are ordinary recordings a user would reasonably want transcribed. The importer should accept these common WAV sample encodings, including files that use the extensible header, and convert them to the same 16 kHz mono PCM it already produces. Existing 16-bit imports must give identical audio, and truly unsupported encodings should get a clear error.

The WAV path is a hand parser. It walks the RIFF chunks, and in the "fmt " chunk it picks up channels at offset 2, the sample rate at 4 and bits per sample at 14. When it reaches "data" it throws "only 16-bit WAV is supported" unless bits is 16. Otherwise it views the data as little-endian shorts and hands them to toMono16k. It never reads the format tag at offset 0 of the fmt body, so it cannot distinguish integer PCM from float, A-law or mu-law. It simply assumes everything is 16-bit integer and refuses the rest by bit depth alone.

For a speech recogniser that is a real gap. Call recorders commonly write 8-bit A-law or mu-law WAV. Audio editors default to 24-bit or 32-bit float, and some tools write WAVE_FORMAT_EXTENSIBLE headers even for plain PCM. Today all of these stop at that throw, and the import probably ends in onError with that message, even though converting them is just arithmetic on bytes already in memory.

Here is what I intend. The fmt branch also reads the format tag as an unsigned short. When the tag is 0xFFFE (extensible) and the chunk is at least 26 bytes long, it replaces the tag with the first two bytes of the sub-format GUID at offset 24. Those bytes carry the plain tag for the standard sub-formats. A new default, format = WAVE_FORMAT_PCM, sits beside the existing channels/rate/bits defaults. This means a data chunk that comes before any fmt chunk still reads as 16-bit integer PCM, exactly as now.

The data branch keeps its clamp of the length to the bytes present. It then calls a new private toShorts(b, body, len, format, bits) that returns the samples as shorts, and passes them to toMono16k unchanged. toShorts first checks the combination. Integer PCM accepts 8, 16, 24 or 32 bits, float accepts 32 or 64, and A-law and mu-law accept 8. Anything else throws an IOException saying "unsupported WAV format " plus the tag and the bit depth. The sample count is len divided by bits / 8, so a trailing partial sample is dropped, just as len / 2 dropped an odd byte before.

The 16-bit integer case keeps the current path exactly: position at body and copy through the little-endian short view. That keeps existing imports byte-for-byte the same. The other encodings are read per sample with absolute gets. 8-bit is unsigned, so (x - 128) << 8. For 24-bit, the top byte is left signed so the value is sign-extended before shifting right by 8. 32-bit integer shifts right by 16. Float is multiplied by Short.MAX_VALUE and rounded and clamped. A-law and mu-law go through the standard G.711 expansions in two small helpers.

Rounding and clamping a double into a short already exists inline in toMono16k. I move that expression into a clamp16 helper and use it from both the float branch and toMono16k. This is the same expression, so the resampler's output does not change, and the float path cannot drift from it.

Some concrete values. A mono 16 kHz 24-bit file whose first sample bytes are 00 00 40 (0x400000) currently throws "only 16-bit WAV is supported". Under the new lines it gives v = 4194304, and v >> 8 = 16384. The bytes 00 00 80 sign-extend to -8388608 and give -32768. A 32-bit float file with a sample of 0.5 currently throws. Now 0.5 * 32767 = 16383.5 rounds to 16384, and a sample of 1.5 clamps to 32767. For 8-bit, 0, 128 and 255 become -32768, 0 and 32512.

For the companded formats, mu-law 0xFF expands as follows: the complement is 0, t = 0x84, and t - 0x84 = 0, which is silence as it should be. A-law 0xD5 XOR 0x55 is 0x80, segment 0, t = 8, with the sign bit set, which gives +8. The largest magnitudes are 32124 for mu-law and 32256 for A-law, so both fit in a short without clamping.

I considered a simpler route: stop hand-parsing anything but 16-bit and send other WAVs to decode() through MediaExtractor and MediaCodec. I prefer not to. Platform WAV extraction probably varies across versions for 24-bit, 32-bit and float content. decode() also reads its output as 16-bit little-endian without looking at the encoding, so a float output would be garbage rather than an error. The hand parser is there to be predictable, and extending it keeps WAV handling in one place with known behaviour.

I also considered passing wider samples (doubles) straight into toMono16k so the channel mix happens before quantising. toMono16k is package-private and static, like readWav, so tests probably call it with short[]. Its result is 16-bit anyway. Truncating each channel to 16 bits before averaging costs at most a fraction of one least-significant bit, which does not matter for recognition. So toMono16k keeps its signature and behaviour.

Edge cases. An extensible header shorter than 26 bytes keeps the tag 0xFFFE and is rejected as unsupported rather than guessed at. An extensible 16-bit PCM file reads as tag 1 and takes the unchanged fast path. A file whose fmt tag is something other than PCM but declares 16 bits, for example an ADPCM variant, used to be silently decoded as if it were PCM, producing noise. It now gets a clear error. That is the one behaviour change for files that imported before, and it replaces wrong output with an honest failure. Float NaN rounds to 0 through Math.round, so a corrupt float sample becomes silence. The absolute gets stay inside the array, because len is already clamped to all.length - body and the count drops any partial sample. A negative chunk size still fails as it did, when the array is allocated.

What callers see. readWav keeps its signature and still returns 16 kHz mono little-endian bytes. The duration, filePath, lang, getParts and getText values read after an import are computed the same way, so nothing there changes. The only visible differences are that more WAV files now succeed, that a 16-bit file with a non-PCM tag now fails, and that the error text for an unsupported WAV changes from "only 16-bit WAV is supported" to the new message naming the tag and bit depth. The class comment and the readWav comment both described WAV as 16-bit only, so I update them.

Tests should build small WAV byte arrays in memory, write them to temp files and check readWav's output. They should cover: 8-bit values 0/128/255; 24-bit 0x400000 and 0x800000; 32-bit integer 0x7FFFFFFF giving 32767; 32-bit and 64-bit float at 0.5, -1.0 and 1.5; mu-law 0xFF giving 0 and A-law 0xD5 giving 8; an extensible header whose sub-format is float; a data chunk before fmt still treated as 16-bit; and a 4-bit tag-2 file raising the new message. They should also check that an existing 16-bit stereo 44.1 kHz fixture produces identical bytes to what it produces now.

@@ -33,7 +33,8 @@
 
 /**
  * Imports an audio file chosen by the user: copies it into the app's records folder, decodes it to
- * 16 kHz mono 16-bit PCM (WAV directly, other formats through MediaCodec) and runs the PCM through
+ * 16 kHz mono 16-bit PCM (WAV directly, whether its samples are integer, float, A-law or mu-law;
+ * other formats through MediaCodec) and runs the PCM through
  * a real-time recogniser as external audio, telling the callback how long is left. The recognised
  * parts and text stay here until the record is saved.
  */
@@ -47,6 +48,14 @@
     public static final long FRAME_DELAY_MS = 5;
     /** How long to wait for the last results after the audio has gone. */
     public static final long FINISH_WAIT_MS = 1500;
+
+    /** WAV format tags read from offset 0 of the fmt chunk. */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_ALAW = 6;
+    private static final int WAVE_FORMAT_MULAW = 7;
+    /** The real tag then sits in the first two bytes of the sub-format GUID, at offset 24. */
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
     /**
      * Every method is posted through MainThreadHandler; run posts either onSuccess or onError as
@@ -252,12 +261,16 @@
                 && head[8] == 'W' && head[9] == 'A' && head[10] == 'V' && head[11] == 'E';
     }
 
-    /** 16-bit PCM WAV (any rate and channel count) as 16 kHz mono PCM. */
+    /**
+     * WAV with 8-, 16-, 24- or 32-bit integer samples, 32- or 64-bit float samples, or 8-bit A-law
+     * or mu-law samples (any rate and channel count, plain or extensible header) as 16 kHz mono
+     * PCM.
+     */
     static byte[] readWav(File file) throws IOException {
         byte[] all = java.nio.file.Files.readAllBytes(file.toPath());
         ByteBuffer b = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
         // These defaults apply if the data chunk comes before any fmt chunk.
-        int channels = 1, rate = SAMPLE_RATE, bits = 16;
+        int channels = 1, rate = SAMPLE_RATE, bits = 16, format = WAVE_FORMAT_PCM;
         // Chunks start after the 12-byte RIFF header, and each has a 4-byte id and a 4-byte
         // little-endian size.
         int pos = 12;
@@ -266,22 +279,22 @@
             int size = b.getInt(pos + 4);
             int body = pos + 8;
             if ("fmt ".equals(id)) {
-                // Channels are read at offset 2 of the fmt body, the sample rate at 4 and bits per
-                // sample at 14.
+                // The format tag is read at offset 0 of the fmt body, channels at 2, the sample
+                // rate at 4 and bits per sample at 14.
+                format = b.getShort(body) & 0xFFFF;
                 channels = b.getShort(body + 2);
                 rate = b.getInt(body + 4);
                 bits = b.getShort(body + 14);
+                // An extensible header names the real format in its sub-format GUID, whose first
+                // two bytes are the plain tag; a header too short to hold it stays unsupported.
+                if (format == WAVE_FORMAT_EXTENSIBLE && size >= 26) {
+                    format = b.getShort(body + 24) & 0xFFFF;
+                }
             } else if ("data".equals(id)) {
-                if (bits != 16) {
-                    throw new IOException("only 16-bit WAV is supported");
-                }
                 // The size is clamped to the bytes present, so a truncated file still yields what
                 // it holds.
                 int len = Math.min(size, all.length - body);
-                short[] samples = new short[len / 2];
-                b.position(body);
-                // The short view starts at body and keeps b's little-endian order.
-                b.asShortBuffer().get(samples, 0, samples.length);
+                short[] samples = toShorts(b, body, len, format, bits);
                 return toMono16k(samples, channels, rate);
             }
             // Chunks are padded to an even length; for example, size 5 puts the next chunk at body
@@ -289,6 +302,87 @@
             pos = body + size + (size & 1);
         }
         throw new IOException("no data in the WAV file");
+    }
+
+    /**
+     * Reads len bytes of samples from body as 16-bit values. Integer PCM keeps its top 16 bits
+     * (8-bit is unsigned around 128), float is scaled from -1..1 and clamped, and A-law and mu-law
+     * are expanded as in G.711. A trailing partial sample is dropped.
+     */
+    private static short[] toShorts(ByteBuffer b, int body, int len, int format, int bits) throws IOException {
+        boolean supported;
+        switch (format) {
+            case WAVE_FORMAT_PCM:
+                supported = bits == 8 || bits == 16 || bits == 24 || bits == 32;
+                break;
+            case WAVE_FORMAT_IEEE_FLOAT:
+                supported = bits == 32 || bits == 64;
+                break;
+            case WAVE_FORMAT_ALAW:
+            case WAVE_FORMAT_MULAW:
+                supported = bits == 8;
+                break;
+            default:
+                supported = false;
+        }
+        if (!supported) {
+            throw new IOException("unsupported WAV format " + format + " with " + bits + "-bit samples");
+        }
+        int bytes = bits / 8;
+        short[] samples = new short[len / bytes];
+        if (format == WAVE_FORMAT_PCM && bits == 16) {
+            b.position(body);
+            // The short view starts at body and keeps b's little-endian order.
+            b.asShortBuffer().get(samples, 0, samples.length);
+            return samples;
+        }
+        for (int i = 0; i < samples.length; i++) {
+            int p = body + i * bytes;
+            if (format == WAVE_FORMAT_IEEE_FLOAT) {
+                double v = bits == 32 ? b.getFloat(p) : b.getDouble(p);
+                samples[i] = clamp16(v * Short.MAX_VALUE);
+            } else if (format == WAVE_FORMAT_ALAW) {
+                samples[i] = alaw(b.get(p) & 0xFF);
+            } else if (format == WAVE_FORMAT_MULAW) {
+                samples[i] = ulaw(b.get(p) & 0xFF);
+            } else if (bits == 8) {
+                samples[i] = (short) (((b.get(p) & 0xFF) - 128) << 8);
+            } else if (bits == 24) {
+                // The third byte keeps its sign, so the 24-bit value is sign-extended before its
+                // top 16 bits are taken; for example, 00 00 40 gives 16384.
+                int v = (b.get(p) & 0xFF) | (b.get(p + 1) & 0xFF) << 8 | b.get(p + 2) << 16;
+                samples[i] = (short) (v >> 8);
+            } else {
+                samples[i] = (short) (b.getInt(p) >> 16);
+            }
+        }
+        return samples;
+    }
+
+    /** G.711 A-law byte to linear 16-bit; for example, 0xD5 gives 8. */
+    private static short alaw(int a) {
+        a ^= 0x55;
+        int t = (a & 0x0F) << 4;
+        int seg = (a & 0x70) >> 4;
+        if (seg == 0) {
+            t += 8;
+        } else {
+            t = (t + 0x108) << (seg - 1);
+        }
+        return (short) ((a & 0x80) != 0 ? t : -t);
+    }
+
+    /** G.711 mu-law byte to linear 16-bit; for example, 0xFF gives 0. */
+    private static short ulaw(int u) {
+        u = ~u & 0xFF;
+        int t = ((u & 0x0F) << 3) + 0x84;
+        t <<= (u & 0x70) >> 4;
+        return (short) ((u & 0x80) != 0 ? 0x84 - t : t - 0x84);
+    }
+
+    /** Rounds to the nearest integer and clamps to the 16-bit range. */
+    private static short clamp16(double v) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
     }
 
     /** Other formats through the platform decoder. */
@@ -400,7 +494,7 @@
             int i1 = Math.min(i0 + 1, frames - 1);
             double v = mono[i0] + (mono[i1] - mono[i0]) * (src - i0);
             // The value is rounded and clamped to the 16-bit range before it is stored.
-            out.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v))));
+            out.putShort(clamp16(v));
         }
         return out.array();
     }
